The ScalarConstraints descriptor can turn a field id into its name, but offers no way back. Code that holds a name such as "strPattern" has to keep its own table to learn the id, and code that holds an id has to go through the name to reach the field's metadata. We want the descriptor to answer both directly for its four fields, and to say whether a name is one of them without raising an error. Unknown names and ids should fail as clearly as fieldIdName does today. Existing names, ids and messages must stay as they are.

The descriptor knows its four fields by two handles. One is a short id, from FIELD_ID_MIN at 0 to FIELD_ID_PRECISION at 3, and the other is a name, such as "min" or "strPattern". The only translation between them is fieldIdName, which switches on the id and returns the name. Anything that starts from the name is left to work out the id for itself.

That gap matters more because the id constants carry no public modifier. Code in another package cannot even write FIELD_ID_STRPATTERN, so it would have to hard-code 2 and hope that it stays right. A lookup on the descriptor itself puts the knowledge next to the constants that define it, and gives outside code a way to get the number without copying it.

The second gap is from id to metadata. Each field has its own public member, minMeta, maxMeta, strPatternMeta and precisionMeta, but nothing picks one by id. A caller can probably call fieldIdName and then look the result up in a map of metas, yet that is two steps through a string for something the descriptor can answer at once. A plain switch on the id returns the right member directly.

There is also a small weakness in how the names are written. Each one is a literal in the FieldMeta constructor call and again in fieldIdName, and the comment above minMeta has to warn that the two must match exactly. A reverse lookup written the same way would add a third copy of every name. I would rather give each name one constant, FIELD_NAME_MIN and its three companions, and let the metas and the lookups all read it. The comment then describes the sharing where it used to ask for care.

Those constants need one precaution. The shared INSTANCE is a static of the same class and is created ahead of the other statics, so anything computed at class initialisation would still be unset while the metas are being built. A static final String initialised from a literal is a compile-time constant, so its value is placed straight into the expressions that use it and the metas get the real names. I note this beside the constants, because a computed value would reach the field metadata as null, and the switches that use the names as case labels would no longer compile.

The same ordering is why I do not build a static name-to-id map. It would be filled after INSTANCE exists, which is harmless for later callers but fragile for anything running during construction. Four fields do not justify it anyway. Switches match the style fieldIdName already has, need no new import, and accept the name constants as case labels precisely because they are compile-time constants.

For the reverse lookup I add fieldIdForName. It returns an int, since fieldIdName takes an int, so the result of one can go straight into the other. With "strPattern" it gives 2, and passing 2 to fieldIdName gives "strPattern" as it does now. Before this, the same question had no method to ask; the routes were to keep a table of one's own or to try ids in turn and compare the names that came back.

Matching is exact. The name "strpattern" is not a field name, so fieldIdForName throws AlfaRuntimeException with the text "Unknown field name strpattern". Being lenient about case would make two spellings valid on the way in while only one ever comes out, and that would hide mistakes. The exception type is the one fieldIdName raises for an unknown id, so callers that guard against one can guard against both in the same way.

Throwing is wrong, though, for a caller who only wants to sort names. ScalarDataType extends ScalarConstraints, so someone walking the fields of that type probably meets names that are not among these four, and that is not an error. hasFieldNamed answers that question with true or false, so "precision" gives true and "name" gives false. Passing null to either name lookup fails with a NullPointerException from the switch; null is not a field name, and I leave that as it falls.

fieldMetaForId takes the id and returns the matching meta, so 3 gives precisionMeta. An id outside the range, such as 4, throws AlfaRuntimeException with "Unknown field id 4", the same text that fieldIdName produces for that input. Two methods on one class that take the same argument should not disagree about how they report a bad one. All three methods are instance methods beside fieldIdName, though only fieldMetaForId reads instance state.

Nothing that callers get today should move. The strings returned by fieldIdName are the same four, the metas receive the same names, and the ids keep their values. The new methods carry no @Override, since I do not expect the parent class to declare them; it still has to be checked that DefaultTypeDescriptor has nothing with the same names and parameters. I picked fairly specific names partly to keep a clash unlikely.

A test should walk ids 0 to 3 and assert that fieldIdForName of fieldIdName gives the id back, which pins the two switches against each other. It should check that fieldMetaForId returns the very objects held in minMeta, maxMeta, strPatternMeta and precisionMeta, so that a swapped case shows up. It should also cover the failures: "strpattern" and 4 both raise AlfaRuntimeException with their messages, and hasFieldNamed returns false for an unknown name without throwing.

@@ -39,20 +39,29 @@
     static final short FIELD_ID_PRECISION = 3;
 
     /**
+     * Names of the same four fields, in the same order. They must stay compile-time constants:
+     * INSTANCE is created before the other statics, and its metas already read these names.
+     */
+    static final String FIELD_NAME_MIN = "min";
+    static final String FIELD_NAME_MAX = "max";
+    static final String FIELD_NAME_STRPATTERN = "strPattern";
+    static final String FIELD_NAME_PRECISION = "precision";
+
+    /**
      * The field types must stay above the metas, and the metas above the maps that read them.
      */
     private IDataType _minType = optionalType(udtType("alfa.rt.model.RangeValue", UdtMetaType.unionType));
     /**
-     * Field names here start in lower case, such as min and strPattern, and fieldIdName must
-     * return exactly these strings.
+     * Field names here start in lower case, such as min and strPattern. The metas, fieldIdName
+     * and the lookups by name all take them from the FIELD_NAME constants, so they cannot differ.
      */
-    public FieldMeta<ScalarConstraints> minMeta = new FieldMeta<>(Optional.empty(), Optional.empty(), Optional.empty(), Optional.empty(), _minType, "min", Optional.empty());
+    public FieldMeta<ScalarConstraints> minMeta = new FieldMeta<>(Optional.empty(), Optional.empty(), Optional.empty(), Optional.empty(), _minType, FIELD_NAME_MIN, Optional.empty());
     private IDataType _maxType = optionalType(udtType("alfa.rt.model.RangeValue", UdtMetaType.unionType));
-    public FieldMeta<ScalarConstraints> maxMeta = new FieldMeta<>(Optional.empty(), Optional.empty(), Optional.empty(), Optional.empty(), _maxType, "max", Optional.empty());
+    public FieldMeta<ScalarConstraints> maxMeta = new FieldMeta<>(Optional.empty(), Optional.empty(), Optional.empty(), Optional.empty(), _maxType, FIELD_NAME_MAX, Optional.empty());
     private IDataType _strPatternType = optionalType(scalarType(ScalarType.stringType));
-    public FieldMeta<ScalarConstraints> strPatternMeta = new FieldMeta<>(Optional.empty(), Optional.empty(), Optional.empty(), Optional.empty(), _strPatternType, "strPattern", Optional.empty());
+    public FieldMeta<ScalarConstraints> strPatternMeta = new FieldMeta<>(Optional.empty(), Optional.empty(), Optional.empty(), Optional.empty(), _strPatternType, FIELD_NAME_STRPATTERN, Optional.empty());
     private IDataType _precisionType = optionalType(udtType("alfa.rt.model.DecimalPrecision", UdtMetaType.recordType));
-    public FieldMeta<ScalarConstraints> precisionMeta = new FieldMeta<>(Optional.empty(), Optional.empty(), Optional.empty(), Optional.empty(), _precisionType, "precision", Optional.empty());
+    public FieldMeta<ScalarConstraints> precisionMeta = new FieldMeta<>(Optional.empty(), Optional.empty(), Optional.empty(), Optional.empty(), _precisionType, FIELD_NAME_PRECISION, Optional.empty());
     /**
      * The raw Map casts adapt the helper maps to the declared generic types, and the wrappers stop
      * callers from changing the entries.
@@ -109,12 +118,54 @@
     @Override
     public String fieldIdName(int fieldId) {
         switch (fieldId) {
-            case FIELD_ID_MIN: return "min";
-            case FIELD_ID_MAX: return "max";
-            case FIELD_ID_STRPATTERN: return "strPattern";
-            case FIELD_ID_PRECISION: return "precision";
+            case FIELD_ID_MIN: return FIELD_NAME_MIN;
+            case FIELD_ID_MAX: return FIELD_NAME_MAX;
+            case FIELD_ID_STRPATTERN: return FIELD_NAME_STRPATTERN;
+            case FIELD_ID_PRECISION: return FIELD_NAME_PRECISION;
         }
         // Ids outside 0 to 3, such as 4, throw AlfaRuntimeException.
+        throw new AlfaRuntimeException("Unknown field id " + fieldId);
+    }
+
+    /**
+     * The reverse of fieldIdName. Names match exactly, including case, and an unknown name throws
+     * AlfaRuntimeException; use hasFieldNamed first when the name may belong to another type.
+     */
+    public int fieldIdForName(String fieldName) {
+        switch (fieldName) {
+            case FIELD_NAME_MIN: return FIELD_ID_MIN;
+            case FIELD_NAME_MAX: return FIELD_ID_MAX;
+            case FIELD_NAME_STRPATTERN: return FIELD_ID_STRPATTERN;
+            case FIELD_NAME_PRECISION: return FIELD_ID_PRECISION;
+        }
+        throw new AlfaRuntimeException("Unknown field name " + fieldName);
+    }
+
+    /**
+     * Tells whether fieldIdForName knows the given name, without throwing for an unknown one.
+     */
+    public boolean hasFieldNamed(String fieldName) {
+        switch (fieldName) {
+            case FIELD_NAME_MIN:
+            case FIELD_NAME_MAX:
+            case FIELD_NAME_STRPATTERN:
+            case FIELD_NAME_PRECISION:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the metadata of the field with the given id. Unknown ids fail as in fieldIdName.
+     */
+    public FieldMeta<ScalarConstraints> fieldMetaForId(int fieldId) {
+        switch (fieldId) {
+            case FIELD_ID_MIN: return minMeta;
+            case FIELD_ID_MAX: return maxMeta;
+            case FIELD_ID_STRPATTERN: return strPatternMeta;
+            case FIELD_ID_PRECISION: return precisionMeta;
+        }
         throw new AlfaRuntimeException("Unknown field id " + fieldId);
     }
 
